The category tests only check one direction of each change. The bulk editor test moves product 1001's default category from Zelené čaje to Černé čaje, but nothing checks a second change on the same product. That second change is what happens when an editor corrects a mistake, and it runs against a cached collection that was already refreshed once. The work-category test moves product 1003 into the work category and back again. It never checks that the product ends up in its original categories, or that the category tree returns to the seed once the work category is deleted. Both round trips should be covered.

The file has two tests against the seeded web shop, and each covers one direction of its change. The bulk editor test calls updateDefaultCategory once to move product 1001 from category 4 to category 5. It checks the returned product, refreshes the cached default-category collection, clears the cache and reads the associations back as 1, 2, 3 and 5. What it never covers is a product whose default was already changed and refreshed into the cache in the same session, then changed again. That is the usual way an editor undoes a slip in the bulk editor.

I want a third test that makes this round trip on product 1001: from 4 to 5, then back to 4. It resolves both leaves with parsePath, the same way the bulk editor does. It also asserts that the Zelené čaje path ends in category 4, so the test's premise is pinned to the seed rather than assumed. After the first change it refreshes the collection and confirms the cached default is 5. After the second it checks that idCategoryDefault is 4 and that the returned associations are 1, 2, 3 and 4. It then checks that refresh moves the cached default back to 4 without a new read, and that a fresh read from the service gives the set {1, 2, 3, 4}.

There is a subtle point in this round trip. The seed puts product 1001 in 2, 3 and 4. The existing comment says updateDefaultCategory replaces the associations with the chain from the root to the new default. After 4→5→4, then, the product is in 1, 2, 3 and 4, not back in the seed's 2, 3 and 4. The new assertion has to say {1, 2, 3, 4}, and its comment should say why, so that nobody later "fixes" it to match the seed. Concretely, with the present lines the only stored state checked is {1, 2, 3, 5}. With the new test the stored state after the return trip is checked as {1, 2, 3, 4}. Category 5 must have been dropped again in the same way category 4 was dropped the first time.

The second test moves product 1003 from category 3 into the WIP-3 work category and asserts {2, created.id}. It then moves the product back, checks that the work category has no product associations, deletes it, and checks that get returns null for its id. Nothing confirms that moving back actually restored category 3. The null productsAssociation check shows only that the product left WIP-3, not that it landed in 3. I add an assertion right after the move back that the stored set is {2, 3} again, matching the assertion the test makes before creating the work category.

After the delete I add two more checks. The first is that product 1003 is still in {2, 3}. Deleting a category must not disturb products that were never in it, and the product was just moved out of it. The second is that getLeaveCategoriesFormatted again gives exactly the two seed leaves, "Čaje/Zelené čaje" and "Čaje/Černé čaje". While WIP-3 existed it was a childless child of category 3, so it was probably a leaf too. Once it is gone, the leaf list the bulk editor offers should be exactly what the first test asserts on the seed. I considered also asserting the leaf list while WIP-3 exists, but that depends on which language the formatted path uses. The work category's name is set only in language 2, and I would be guessing, so I leave that case out.

Several of these checks read the same thing: the category ids of a product, from a freshly cleared cache. The existing lines repeat that stream expression three times, and two of them are preceded by a separate clearCache call. I add a small private helper, storedCategoryIds, that clears the cache and then collects the ids from getFullCategoriesCollection. Because the clear happens inside the helper, every use reads from the service and not from the cache, which is the point of these assertions. I use it only in the new assertions. The existing assertions stay exactly as written, so no current check changes its meaning.

I thought about extending moveProduct with an option to assert that the target association was not already present. categoriesAssociation is probably a list, and if so its add always returns true, so such a check would prove nothing. The stored-state assertions after each move are the meaningful check, and they need no change to the helper.

The comments need to follow. The header comment says "One test covers … The other covers …", which becomes false with three tests, so it now names the round trip as well. The class javadoc describes the seed tree and product 1001. Since the work-category test depends on product 1003, I add that the seed puts product 1003 (id 3) in 2 and 3, which the existing assertion in that test already states. The javadoc on start says the state changed by "one test" and "the other" must not leak. It now says that each test's changes stay out of the others, since the new test also leaves product 1001 in a changed state.

Ordering inside the fix test matters for the new lines. The move-back assertion goes after the existing clearCache and before the null productsAssociation check. The helper clears again, so the following read is fresh either way and the existing check is unaffected. The post-delete assertions come after the final assertNull and change none of its inputs.

The new test relies on updateDefaultCategory behaving on a second call the same way it did on the first. Existing comments describe that behaviour, and I assert it only through its visible results. It also relies on refresh replacing an entry that refresh itself already replaced once. If refresh only inserted when absent, the cached default would stay at 5 and the assertion would catch it.

What the tests now pin down is this. A default change can be reversed and leaves the root-to-leaf chain, not the seed's set. The cached default follows both refreshes. A product moved into a work category and back is in its original categories. Deleting the emptied work category leaves both the product's categories and the leaf list as they were in the seed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the web-shop module's category handling against the seeded service that TestWebShop
- * starts. One test covers the bulk editor's change of a product's default category. The other
- * covers the create, move and delete steps that FixCategoriesAction takes with a work category.
+ * starts. One test covers the bulk editor's change of a product's default category, and another
+ * covers changing it back again on the same product. The third covers the create, move and delete
+ * steps that FixCategoriesAction takes with a work category, and that the product and the tree are
+ * as they were once the work category is gone.
  * PrestashopUtils caches what it reads, so after every write the tests either refresh the cached
  * entry or clear the whole cache before reading again.
  */
@@ -26,13 +28,15 @@
 
 /**
  * The web-shop categories as the bulk editor and FixCategoriesAction use them. Seed tree: 1 root, 2 home, 3 Čaje,
- * 4 Zelené čaje and 5 Černé čaje under 3; product 1001 (id 1) in 2, 3, 4 with default 4.
+ * 4 Zelené čaje and 5 Černé čaje under 3; product 1001 (id 1) in 2, 3, 4 with default 4; product 1003 (id 3) in 2
+ * and 3.
  */
 class PrestashopCategoriesTest
 {
 	/**
-	 * A fresh start before each test resets the service to the seed, so the default category
-	 * changed by one test and the work category created by the other do not leak between them.
+	 * A fresh start before each test resets the service to the seed, so the default categories
+	 * changed by the bulk editor tests and the work category created by the other test do not leak
+	 * between them.
 	 */
 	@BeforeEach
 	void start() throws Exception
@@ -67,6 +71,32 @@
 	}
 
 	@Test
+	void bulkEditorRestoresFormerDefaultCategory()
+	{
+		Integer id = PrestashopUtils.getProductDefaultCategoryCollection().getIdByReference("1001");
+		List<Category> black = PrestashopUtils.getCategoriesCollection().parsePath("Čaje/Černé čaje");
+		List<Category> green = PrestashopUtils.getCategoriesCollection().parsePath("Čaje/Zelené čaje");
+		int greenId = green.get(green.size() - 1).id;
+		// The seed default of product 1001 is the leaf the test returns to.
+		assertEquals(4, greenId);
+
+		Product away = PrestashopCategoryUtils.updateDefaultCategory(id, black.get(black.size() - 1).id);
+		PrestashopUtils.getProductDefaultCategoryCollection().refresh(away);
+		assertEquals(5, PrestashopUtils.getProductDefaultCategoryCollection().getByReference("1001").id);
+
+		// The second change works on a cached collection that was refreshed once already, as when
+		// an editor corrects a slip in the bulk editor.
+		Product back = PrestashopCategoryUtils.updateDefaultCategory(id, greenId);
+		assertEquals(4, back.idCategoryDefault);
+		// The associations are again the chain from the root, so category 5 is dropped and the
+		// root 1 stays: the result is 1, 2, 3 and 4, not the seed's 2, 3 and 4.
+		assertEquals(Set.of("1", "2", "3", "4"), back.associations.categoriesAssociation.stream().map(c -> c.id).collect(Collectors.toSet()));
+		PrestashopUtils.getProductDefaultCategoryCollection().refresh(back);
+		assertEquals(4, PrestashopUtils.getProductDefaultCategoryCollection().getByReference("1001").id);
+		assertEquals(Set.of(1, 2, 3, 4), storedCategoryIds(id));
+	}
+
+	@Test
 	void fixCategoriesMovesProductToNewWorkCategoryAndDeletesItWhenEmpty() throws Exception
 	{
 		PrestashopClient client = PrestashopUtils.getClient();
@@ -96,12 +126,18 @@
 		// moved back, the work category is empty and is deleted
 		moveProduct(client, 3, created.id, parent.id);
 		PrestashopUtils.clearCache();
+		// Back in category 3, the product is in the same categories as before the work category.
+		assertEquals(Set.of(2, 3), storedCategoryIds(3));
 		// A missing association list, not an empty one, marks a category without products.
 		assertNull(PrestashopUtils.getFullCategoriesCollection().get(created.id).associations.productsAssociation);
 		client.deleteCategory(created.id);
 		PrestashopUtils.clearCache();
 		// get returns null for an id that is no longer in the freshly read collection.
 		assertNull(PrestashopUtils.getCategoriesCollection().get(created.id));
+		// Deleting the empty work category leaves the product where it was and the leaves as in
+		// the seed.
+		assertEquals(Set.of(2, 3), storedCategoryIds(3));
+		assertEquals(Set.of("Čaje/Zelené čaje", "Čaje/Černé čaje"), Set.copyOf(PrestashopCategoryUtils.getLeaveCategoriesFormatted()));
 	}
 
 	/**
@@ -120,4 +156,14 @@
 		assertTrue(product.associations.categoriesAssociation.remove(removed));
 		client.updateProduct(product);
 	}
+
+	/**
+	 * The ids of the categories a product is in, as stored by the service: the cache is cleared
+	 * first, so nothing cached by an earlier step can answer.
+	 */
+	private static Set<Integer> storedCategoryIds(int productId)
+	{
+		PrestashopUtils.clearCache();
+		return PrestashopUtils.getFullCategoriesCollection().getCategoriesForProduct(productId).stream().map(c -> c.id).collect(Collectors.toSet());
+	}
 }
